The football detail tests leave several screen behaviours unchecked. The pager-height test only moves from the history tab to the European tab. It never visits the Asian page and never goes back, so a pager that grows but never shrinks would still pass. Nothing checks that tabs and pages stay in step when the user swipes instead of tapping. The blank view is only checked for a match without history: a screen that always showed it would pass. Its effect on the pager height is not checked either. These cases should be covered, and the file's summary comment should describe them.

The height test starts match 1001 and waits for page 0 and page 2 to load. It runs a layout pass and checks that the pager's height equals page 0's. It keeps that height in `historyHeight`, selects tab 2 and lays out again. It then checks that the pager height equals page 2's measured height and differs from `historyHeight`. That proves the pager resizes once, in one direction. It says nothing about the Asian page at position 1. It also says nothing about returning to an earlier tab, which is the natural next thing a user does.

Here is the case the present lines cannot catch. Suppose the pager only ever grows to the tallest page it has seen, and page 2 is taller than page 0. The test sees the pager at page 0's height, then at page 2's height, and both assertions pass. Now the user taps back to the history tab. The pager stays at page 2's height and leaves empty space under a short list. I want the test to take the trip back. After visiting tab 2 it should visit tab 1 and then tab 0. After tab 1 the pager height should equal page 1's measured height. After tab 0 it should equal `historyHeight` again. Under the new lines, the grow-only pager from the example fails on that last check.

To visit tab 1 safely, its page must have rows first, for the same reason the comment gives for pages 0 and 2. So the loading step also waits on `rv_asia` inside page 1, and the comment that says "Both pages" becomes "All three pages". I do not assert that the Asian and European heights differ. Both pages use the same odds layout and may well hold the same number of rows. Such a check would rest on stub data rather than on the pager's behaviour. The existing `assertNotEquals` between page 0 and page 2 stays as it is.

I keep the tab selection in the same inline style as the existing line, casting `findViewById(R.id.tab_football)` to `TabLayout` each time. Each switch is followed by `Pages.layout` on the decor view before any height is read, because the existing comment says heights are only valid after that pass. Comparing against `historyHeight` on return, rather than re-reading `page(activity, 0).getHeight()`, is deliberate. It ties the check to the value the pager actually had the first time, which is the claim I want to make.

The second gap is tab and pager coordination. The first test checks that the tab title at position 2 matches the European page's content. The height test uses `getTabAt(2).select()` to switch pages. Nowhere is it checked that selecting a tab actually moves the pager to the same index. Nowhere is the reverse checked either: that moving the pager, as a swipe does, selects the matching tab. The screen probably wires the two together with the support library's usual helper. If that wiring breaks in one direction, the page and tab bar can disagree while every present assertion still passes.

The new case starts 1001 and finds the tab layout and the `ViewPagerForScrollView`. It first checks that there are three tabs and three pages, which matches the three pages the file's summary already describes. It then selects the tabs from last to first and checks after each that `pager.getCurrentItem()` equals the tab's index. Going backwards means the first selection really moves away from the initial page 0. After that it calls `setCurrentItem` for each index from 0 upward and checks `tabs.getSelectedTabPosition()`. `setCurrentItem` dispatches page-selected callbacks synchronously, so no waiting is needed.

Take an example. Suppose the screen only listens to tab clicks. The first loop passes, since tab 2 gives item 2, tab 1 gives item 1 and tab 0 gives item 0. The second loop then sets item 1 while tab 0 stays selected, and the check fails. That is exactly the mismatch a user would see after swiping. `getAdapter().getCount()` on the pager assumes `ViewPagerForScrollView` is a `ViewPager` subclass. Its name and its use as the pager suggest so, but that still has to be checked when the test first compiles.

The third gap concerns the blank view. The 1002 test waits for `ll_blank` to become visible on page 0 and checks that the history list has no adapter. The 1001 test checks rows and their contents but never looks at `ll_blank`. A screen that made the blank visible unconditionally, or forgot to hide it once rows arrived, would pass both tests. The blank would then sit on top of, or push down, a list with three meetings. The counterpart case starts 1001, waits for `rv_analyze` through `loaded`, and checks that the adapter is not null. It then checks that the blank's visibility is anything other than `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than requiring `GONE`. That way the test does not dictate whether the screen hides the blank with `GONE` or `INVISIBLE`; either keeps it out of the user's sight. This needs `assertNotNull` imported beside the other static asserts.

The last gap ties the blank to the pager height. The scroll-friendly pager sizes itself from the selected page. The one height test only runs on a match whose history page is a filled list. For 1002, page 0 consists of the blank view and a list with no adapter. That is a different shape, and a sizing rule that only measures the list would give the pager no height at all. The new case starts 1002 and waits for the blank exactly as the existing 1002 test does. It runs `Pages.layout` and checks that the pager height equals page 0's height. Waiting for the blank first matters. Without it, the layout could run while the page still shows its loading state and the comparison would measure the wrong content.

None of the existing assertions change. The first test, the 1002 blank test and both failure tests keep their checks. The height test keeps everything it had and only gains steps after the tab 2 check. The header comment at the top of the file lists what the tests cover, so it must be brought up to date. It should say that the pager follows the selected page back to an earlier tab, that tabs and pages stay in step in both directions, and that a match with history hides the blank while one without shows it.

I decided against checking the tab titles at positions 0 and 1, or the header for match 1002. Those would need stub values that nothing in these tests states, and I would be guessing at text. Every new assertion compares the screen with itself: an index with an index, a height with a page's height, a visibility with `VISIBLE`. The only fixed number is the page count of three, which the file already states. I also leave the failure cases alone, because their toast and dialog checks already describe the behaviour they aim at.

Two edge cases are worth keeping in mind. In the sync test, the first `setCurrentItem(0)` call lands on a pager that is already at item 0 after the first loop. No callback fires, and the tab is already at 0, so the check holds without depending on a redundant event. In the height test, page 1 must be attached for `page(activity, 1)` to return it. The existing code already reaches page 2 the same way, so `page` probably handles pages outside the current one, and page 1 sits between them.

@@ -1,8 +1,10 @@
 /*
  * Covers the football detail screen, which a start helper builds for a given match id. One test
  * checks the header and three pages, each filled from a separate stub reply. Others check that the
- * scroll-friendly pager takes the height of the selected page, that a match without history shows
- * the blank view, and that failed requests are handled. Failure is switched on with server.fail()
+ * scroll-friendly pager takes the height of the selected page and follows it back when an earlier
+ * tab is chosen again, also when page 0 only shows its blank view, that tabs and pager pages stay
+ * in step whichever of the two is moved, that a match with history hides the blank view while one
+ * without shows it, and that failed requests are handled. Failure is switched on with server.fail()
  * before start, so the screen's requests fail from the outset.
  */
 package com.mironor.pao.guanjia.pager.ball;
@@ -13,6 +15,7 @@
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -86,9 +89,10 @@
     @Test
     public void thePagerTakesTheHeightOfTheSelectedPage() throws Exception {
         FootballDetailActivity activity = start("1001");
-        // Both pages must finish loading first, or the height comparison would measure lists with
-        // no rows.
+        // All three pages must finish loading first, or the height comparison would measure lists
+        // with no rows.
         loaded(page(activity, 0), R.id.rv_analyze);
+        loaded(page(activity, 1), R.id.rv_asia);
         loaded(page(activity, 2), R.id.rv_asia);
         ViewPagerForScrollView pager = (ViewPagerForScrollView) activity.findViewById(R.id.vp_football);
         // Heights are read only after Pages.layout has run a layout pass over the window.
@@ -104,6 +108,50 @@
         // stay at page 0's.
         assertEquals(page(activity, 2).getMeasuredHeight(), pager.getHeight());
         assertNotEquals(historyHeight, pager.getHeight());
+
+        ((TabLayout) activity.findViewById(R.id.tab_football)).getTabAt(1).select();
+        Pages.layout(activity.getWindow().getDecorView());
+        // The Asian page is sized the same way; no claim is made that it differs from page 2,
+        // since both use the same odds layout.
+        assertEquals(page(activity, 1).getMeasuredHeight(), pager.getHeight());
+
+        ((TabLayout) activity.findViewById(R.id.tab_football)).getTabAt(0).select();
+        Pages.layout(activity.getWindow().getDecorView());
+        // Going back to the history tab must return the pager to page 0's height, not keep the
+        // height of the last or the tallest page shown.
+        assertEquals(historyHeight, pager.getHeight());
+    }
+
+    @Test
+    public void tabsAndPagerPagesStayInStep() throws Exception {
+        FootballDetailActivity activity = start("1001");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_football);
+        ViewPagerForScrollView pager = (ViewPagerForScrollView) activity.findViewById(R.id.vp_football);
+        // One tab per page: history, Asian odds and European odds.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Choosing a tab must bring its page to the front; walking backwards makes the first
+        // selection move away from the initial page 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must select the matching tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aMatchWithHistoryHidesTheBlank() throws Exception {
+        // The counterpart of the 1002 case: once match 1001's history has rows, the blank view on
+        // page 0 must not be shown over or instead of the list.
+        FootballDetailActivity activity = start("1001");
+        RecyclerView history = loaded(page(activity, 0), R.id.rv_analyze);
+        assertNotNull(history.getAdapter());
+        assertNotEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.ll_blank).getVisibility());
     }
 
     @Test
@@ -114,6 +162,20 @@
         final View blank = page(activity, 0).findViewById(R.id.ll_blank);
         StubServer.await(() -> blank.getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) page(activity, 0).findViewById(R.id.rv_analyze)).getAdapter());
+    }
+
+    @Test
+    public void thePagerTakesTheHeightOfTheBlankPage() throws Exception {
+        FootballDetailActivity activity = start("1002");
+        // The blank must be showing before layout, or the pager would be measured against the
+        // page's loading state.
+        final View blank = page(activity, 0).findViewById(R.id.ll_blank);
+        StubServer.await(() -> blank.getVisibility() == View.VISIBLE);
+        ViewPagerForScrollView pager = (ViewPagerForScrollView) activity.findViewById(R.id.vp_football);
+        Pages.layout(activity.getWindow().getDecorView());
+        // With no history rows, page 0 is only its blank view and an empty list; the pager must
+        // still take page 0's height.
+        assertEquals(page(activity, 0).getHeight(), pager.getHeight());
     }
 
     @Test
